Every time an app row is bound in the in-net check list, the views of its channel rows are thrown away and built again, even when the row is only being recycled while scrolling. With several channels per app, that is needless work in the middle of a scroll. A recycled row should reuse the channel views it already has. It must still show only the channels of the app now bound, starting from the top of the channel list.

Today convert fetches the nested RecyclerView and, on each bind, gives it a new LinearLayoutManager and a new ChannelInfoAdapter. The existing comment explains the intent: a recycled row must not show the previous app's channels. That goal is right, but replacing the whole set-up is a costly way to reach it. When a RecyclerView gets a different adapter through the adapter property, it drops its attached children and empties its own view pool, because the old holders belong to the old adapter. The outer list recycles the app row, yet everything inside the nested list is inflated from scratch.

Correctness only needs the data to change. setNewData already replaces the adapter's whole list and notifies the nested list, so a retained adapter shows exactly the chanItems of the app now bound. I therefore look at the adapter already on the nested list. If it is a ChannelInfoAdapter, I reuse it; otherwise this is the row's first bind, and I create the layout manager and adapter once. Doing the set-up when the row's holder is created would also work, but it means overriding a creation hook in the base adapter, and I would first have to check how HcBaseQuickAdapter treats that hook. A lookup at bind time avoids the question.

Retaining the set-up has one side effect. A new layout manager always starts at the top, while a retained one keeps its position. If the nested list can scroll, a recycled row could open halfway down another app's channels. Calling scrollToPosition(0) after the new data is set keeps today's starting point, and it is harmless when the app has no channels.

The view pool needs attention too. By default a RecyclerView pool keeps five holders per view type, and a full data change sends the attached rows through that pool. An app with more channels would still lose the surplus views on each bind. I raise the limit to twenty for view type 0, the default type, which the channel adapter uses because it has a single row layout. Beyond twenty, some views are still rebuilt, which seems a fair bound on memory. I prefer this to one pool shared by all app rows: the library's base adapter probably records its context when it creates a row, so an adapter handed only another adapter's holders could bind without one.

Take a row that shows an app with three channels and is then recycled for another app with three. Under the present lines, six channel rows are inflated, three per bind. Under the new ones, the first bind inflates three and the second binds those same three again. With eight channels followed by eight, the present lines inflate sixteen, and the new ones eight, where the default limit of five would have cost three more. InNetQueryActivity builds the adapter with no arguments, and that still works.

A test should bind one holder to two apps in turn and check that the nested adapter is the same instance, that its data is the second app's channels, and that an app with an empty channel list leaves none of the earlier ones behind. Another should scroll a height-limited nested list, rebind the row and expect it at the top. Laying out eight channels twice and counting created holders would pin the pool limit.

@@ -22,17 +22,36 @@
 
 class InNetCheckAdapter : HcBaseQuickAdapter<InNetCheckBean, BaseViewHolder>(R.layout.item_in_net_check) {
 
+    private companion object {
+        // ChannelInfoAdapter has a single row layout, so its rows all have the default view type.
+        const val CHANNEL_VIEW_TYPE = 0
+
+        // The default of five would drop views of apps with more channels on every bind.
+        const val MAX_KEPT_CHANNEL_VIEWS = 20
+    }
+
     override fun convert(helper: BaseViewHolder, item: InNetCheckBean) {
         val ivAppLogo = helper.getView<ImageView>(R.id.ivAppLogo)
         ImageLoader.loadImage(item.appLogoImage, ivAppLogo)
         helper.setText(R.id.tvAppName, item.appName.toString())
         val rvChannelList = helper.getView<RecyclerView>(R.id.recyclerView)
-        // A new layout manager and child adapter are made on every bind, so a recycled row shows
-        // the channels of the app now bound rather than those of the previous one.
-        rvChannelList.layoutManager = LinearLayoutManager(mContext)
-        val adapter = ChannelInfoAdapter()
-        adapter.setNewData(item.chanItems)
-        rvChannelList.adapter = adapter
+        // A recycled row keeps its list set-up and only takes the channels of the app now bound.
+        // The list goes back to its top, as it may have been scrolled for the previous app.
+        channelAdapterOf(rvChannelList).setNewData(item.chanItems)
+        rvChannelList.scrollToPosition(0)
+    }
+
+    // Returns the adapter of a row's channel list, setting the list up on the row's first bind.
+    private fun channelAdapterOf(channelList: RecyclerView): ChannelInfoAdapter {
+        val current = channelList.adapter
+        if (current is ChannelInfoAdapter) {
+            return current
+        }
+        val created = ChannelInfoAdapter()
+        channelList.layoutManager = LinearLayoutManager(channelList.context)
+        channelList.recycledViewPool.setMaxRecycledViews(CHANNEL_VIEW_TYPE, MAX_KEPT_CHANNEL_VIEWS)
+        channelList.adapter = created
+        return created
     }
 
     inner class ChannelInfoAdapter : BaseQuickAdapter<ChannelInfoBean, BaseViewHolder>(R.layout.item_channel_in_net_check) {
